When something goes wrong on the business picture screen, the presenter reports an error with a message, but the screen drops it and the user sees nothing. They cannot tell a failure from a slow load. Show the reported message briefly on screen. Only the most recent error should be visible, so that several failures in a row do not play back one after another. Ignore empty or blank messages, and take down an old error once another activity returns successfully. Reporting an error must stay safe from any thread. Opening the screen and forwarding results must work as before.

The presenter has a channel for telling this screen that something failed: onError2, which takes a message. The present body is empty, so the message arrives and is thrown away. Whatever the presenter says, the person looking at the pictures gets no sign that anything went wrong and can only wait or guess. The information is already delivered to the right class; the screen just never passes it on.

A short message is enough, so I go for a toast. The other obvious choice is an alert dialog, which stays until someone acknowledges it. That interrupts the user for what may be a minor failure, and a dialog is tied to the activity window, so it would also need tearing down when the screen closes. A toast built on the application context has neither problem. If the screen is closed just after an upload or load fails, the message can still be read, which I consider right, because the failure is no less real once the user has left.

Plain toasts have one weakness: they queue. A picture screen probably handles several images at once, so one lost connection could produce several errors close together, and they would play back long after the cause has passed. I therefore keep a reference to the current toast in errorToast and cancel it before showing the next one. The newest error wins. If the same text is reported twice, it is simply shown afresh, and I see no need to compare messages.

Threading needs care. With an empty body, onError2 can be called from any thread without harm. Toast.makeText on a background thread without a looper throws, so a direct call could turn a silent failure into a crash. I cannot be sure from this class which thread the presenter reports on; it is probably the main one, but that still has to be checked. Wrapping the work in runOnUiThread settles it either way: on the main thread the code runs at once, elsewhere it is posted. It also means errorToast is only touched on the main thread, so it needs no locking.

Messages without content need a decision too. A null or blank message would give an empty bubble, which tells the user less than nothing. I return early when the message is null or is empty after trimming. I do not invent a generic text, because that would be wording the presenter never asked for. A message with content is shown exactly as given, surrounding spaces included.

There is one moment when a visible error becomes misleading. When an activity launched from here comes back with RESULT_OK, the presenter probably starts something new with the result, and an error still on screen belongs to the earlier attempt. So onActivityResult drops the old toast in that case. This has to happen before the presenter receives the result: if the presenter rejects it immediately and reports an error, that fresh message must survive. A cancelled result leaves the toast alone, since nothing has superseded the error. The presenter still gets every result with the same three arguments, cancelled ones included.

Some concrete values. Today onError2("Upload failed") does nothing; afterwards it shows a long toast reading "Upload failed". Today onError2("First") followed at once by onError2("Second") also does nothing; afterwards "First" is cancelled and only "Second" stays up, with errorToast pointing at it. onError2(null) and onError2("  ") show nothing both before and after, and they do not disturb an error that is already displayed. If "Second" is still up when a result arrives with RESULT_CANCELED, it stays; with RESULT_OK it is cancelled and errorToast goes back to null.

Callers should notice nothing when opening the screen. The comment fragment opens it with a list of image strings and the detail presenter opens it with a detail object and flag 0, and neither launcher needs to change for this. The one thing to check elsewhere is whether the presenter already shows its own toast before calling onError2, because the user would then see the message twice. The comment at the top of the file describes how the screen treats its presenter, so it should mention the new behaviour as well.

The existing tests already build this activity with Robolectric, so the behaviour can be pinned there. I would check that a reported message becomes the latest toast text, that a second error cancels the first, and that null and blank input produce no toast. A further case should call onError2 from a worker thread and run the main looper. For results, the test should show that RESULT_OK clears an earlier error, that RESULT_CANCELED does not, and that an error raised while the presenter handles a successful result remains displayed.

@@ -2,12 +2,14 @@
  * Business picture screen that opens in one of two ways: with a detail object and a type chosen by
  * the caller, or with a ready list of image strings and type 1. Presenter and model are attached
  * in initView and started in initData, and results from activities this screen launches are handed
- * to the presenter unchanged.
+ * to the presenter unchanged. Errors the presenter reports are shown to the user as a toast, one at
+ * a time: a newer error replaces the one on screen.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Business.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.Entity.BusinessDetailsPojo;
 import cn.obvonix.android.civilizedcommunity.Module.Business.model.BusinessStatsPage;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class BusinessPictureActivity extends BaseActivity<BusinessImagePage, BusinessStatsPage> implements BusinessPictureContract.BusinessPictureView {
+
+    // The error shown last, or null when there is none to take down. Main thread only.
+    private Toast errorToast;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +48,17 @@
 
 
     @Override
-    public void onError2(String message) {
-
+    public void onError2(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The presenter may report from a worker thread, where a toast cannot be created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceErrorToast(message);
+            }
+        });
     }
 
     @Override
@@ -56,9 +70,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful result makes an earlier error outdated. Drop it before the presenter runs,
+        // so that an error the presenter raises for this result stays on screen.
+        if (resultCode == RESULT_OK) {
+            dropErrorToast();
+        }
         // Every result reaches the presenter, cancelled ones included, so the presenter has to
         // tell them apart by requestCode and resultCode itself.
         presenter.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private void replaceErrorToast(String message) {
+        // Toasts queue up by default, so the old one has to go before the new one is shown.
+        dropErrorToast();
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void dropErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     public static void startWithPojo(Context from, BusinessDetailsPojo pojo, int flag  ,String ADID) {
